Modal dialogs opened from the open platform can carry up to three button labels, but the dialog only ever shows two. A third label is silently dropped, so a page that offers "confirm / cancel / later" loses its third choice and the user cannot pick it. The dialog should show the third label as the neutral button. Callers that care which button was tapped should be able to hear about the neutral choice. Existing listeners must keep working unchanged, and dialogs with one or two labels should look and behave exactly as they do now.

Today `onCreateDialog` reads the `bk_buttonlabel` array from the arguments and switches on its length. Any length other than 0, 1 or 2 falls into `default`, which sits directly on top of `case 2`. So an array of three labels sets up the negative button from `buttonLabel[1]` and then falls through to the positive button from `buttonLabel[0]`. `buttonLabel[2]` is never read. The comment there only describes index 0 as positive and index 1 as negative, so the code as written has no slot for a third label at all.

The labels arrive through `newInstance(ModalBean)`, which turns `bean.getButtonLabels()` into a plain string array and passes it through untouched. Nothing on that path caps the count. Whatever the platform sends in the bean ends up in the switch, and anything past the second entry disappears without a trace. AlertDialog has a third slot, the neutral button, and the builder is already in use here. The missing piece is purely in this switch and in how clicks are reported.

Take the label array {"OK", "Cancel", "Later"}. Under the present lines the dialog shows "Cancel" as negative and "OK" as positive, and "Later" is gone. Under the new lines it shows all three, with "Later" as the neutral button. For {"OK"} both versions show a single positive "OK" button. For {"OK", "Cancel"} both show the same two buttons. For an empty array both show no buttons. For an array of four labels the old code showed two buttons and the new code shows three. The fourth is still ignored, because the dialog has no fourth slot. I will say that in the comment so nobody expects otherwise.

The switch keeps its fall-through shape, which I think is the neatest way to express "show as many of these slots as there are labels". `default` moves to sit on top of a new `case 3` that sets the neutral button. That case falls into `case 2` and then `case 1`, and `case 0` stays an explicit no-op. The label order stays as the existing comment describes it: index 0 is positive, index 1 is negative. Index 2 becomes neutral, so older pages that send two labels keep the same meaning for each position.

Reporting the neutral click is the harder part. `ModalListener` is a public nested interface with `onPositive` and `onNegative`, and other code in the app probably implements it. Adding `onNeutral` to it directly would break every such implementation at compile time. Default methods are not an option in this Android support-library code. Instead I introduce a public sub-interface, `ModalNeutralListener`, which extends `ModalListener` and adds `onNeutral(DialogInterface, int)`. `setListener` keeps its `ModalListener` parameter. A caller that wants the third outcome passes an object implementing the sub-interface, and at click time the dialog checks `instanceof` before calling `onNeutral`. A plain `ModalListener` is never asked about the neutral button, and tapping it then simply dismisses the dialog, which AlertDialog does on its own for every button. Users have to implement this interface, so it has to be named and documented.

I also considered a second setter for a separate neutral callback. It would leave the dialog holding two listener references that can disagree about which object owns the dialog's outcome. It would also mean a second null check in every click path. The sub-interface keeps a single listener and a single field, and the type system says what the listener can handle.

With three buttons, writing a third anonymous `OnClickListener` next to the two existing ones would triple the same boilerplate. AlertDialog already passes `which` to the click listener as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So I replace the anonymous listeners with one field, `buttonClickListener`, that switches on `which` and forwards to the matching method. It reads `listener` when the click happens, not when the dialog is built, just like the current anonymous classes. So calling `setListener` after `onCreateDialog` still takes effect. The `which` value handed to the listener is the same constant the old code passed on, so existing `onPositive`/`onNegative` implementations that look at it see no difference. The null check on `listener` is kept as an early return, matching the old per-button checks.

The field is an instance initialiser on a `DialogFragment`. The fragment framework creates these through the no-argument constructor, which still works, because the initialiser only builds an anonymous object and touches nothing that needs a context.

A label value of `null` at index 2 behaves like a `null` at index 0 or 1 does now. The builder receives `null` text, and AlertDialog leaves a button with no text hidden. I am not changing that for any slot, since the positive and negative paths have always passed labels straight through.

The two `newInstance` factories do not change in signature or bundle keys. `bk_buttonlabel` stays a string array, so nothing stored in or restored from the fragment arguments changes format. I add short doc comments to both factories and to `setListener` stating the label order and the optional neutral interface. The order was previously documented only by a comment buried in the switch, and a caller building the array by hand needs to know it.

Tests should pin down the mapping. Three labels should give three visible buttons with the texts in positive, negative, neutral order. Two labels should give exactly the old pair. A neutral tap should reach `onNeutral` on a `ModalNeutralListener` and call neither `onPositive` nor `onNegative`. A neutral tap with a plain `ModalListener` should call nothing and only dismiss. Positive and negative taps should still reach their methods with `which` equal to the matching `DialogInterface` constant. A four-label array should show three buttons and not throw.

Nothing else in the file needs to move. The image loading, the title and the message are independent of the buttons and stay as they are.

@@ -18,6 +18,35 @@
 
     private ModalListener listener;
 
+    /**
+     * Shared by all buttons; routes the click by {@code which} to the current listener.
+     * The neutral button is only reported to a {@link ModalNeutralListener}.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositive(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegative(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (listener instanceof ModalNeutralListener) {
+                        ((ModalNeutralListener) listener).onNeutral(dialog, which);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pass a {@link ModalNeutralListener} to also be told about the third (neutral) button.
+     */
     public void setListener(ModalListener listener) {
         this.listener = listener;
     }
@@ -56,25 +85,14 @@
         if (buttonLabel != null) {
             switch (buttonLabel.length) {
                 default:
+                    // the dialog has only three button slots, labels after [2] are ignored
+                case 3:
+                    // [0] is the positive label, [1] the negative one and [2] the neutral one
+                    builder.setNeutralButton(buttonLabel[2], buttonClickListener);
                 case 2:
-                    // [0] is the positive label and [1] the negative one, as in the other dialogs
-                    builder.setNegativeButton(buttonLabel[1], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onNegative(dialog, which);
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(buttonLabel[1], buttonClickListener);
                 case 1:
-                    builder.setPositiveButton(buttonLabel[0], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onPositive(dialog, which);
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(buttonLabel[0], buttonClickListener);
                     break;
                 case 0:
                     break;
@@ -84,11 +102,17 @@
          return builder.create();
 	}
 
+    /**
+     * Up to three button labels of the bean are shown: positive, negative, neutral.
+     */
     public static ModalDialog newInstance(ModalBean bean) {
         String[] buttonLabels = ArrayUtils2.toStringArray(bean.getButtonLabels());
         return newInstance(bean.getTitle(), bean.getContent(), bean.getImage(),buttonLabels);
     }
 	
+	/**
+	 * @param buttonLabel [0] positive, [1] negative, [2] neutral; further labels are ignored
+	 */
 	public static ModalDialog newInstance(String title, String content, String img, String[] buttonLabel) {
 		ModalDialog dialogfragment = new ModalDialog();
 		Bundle bundle = new Bundle();
@@ -107,4 +131,12 @@
         void onNegative(DialogInterface dialog, int which);
     }
 
+    /**
+     * Optional extension of {@link ModalListener} for dialogs with a third label.
+     * With a plain {@link ModalListener} the neutral button only dismisses the dialog.
+     */
+    public interface ModalNeutralListener extends ModalListener {
+        void onNeutral(DialogInterface dialog, int which);
+    }
+
 }
